When Android recreates the ringtone screen, for example on rotation or after the app is killed in the background, the screen forgets which ringtone the user chose. Returning from the write-settings page then sets nothing, although the file is already downloaded. The set/play/cancel dialog and the default-dialer explanation also vanish if they were open. The screen should remember the chosen ringtone across recreation, so that a downloaded file can still be set or offered, and should bring back whichever of these two dialogs was open. Behaviour without recreation should stay the same.

The chosen ringtone lives in `selectedData`, a plain property that starts as null. Its comment says it is kept across dialogs and activity results so that the file can be found again. That holds only while the same activity instance is alive. When Android destroys the activity and builds a new one, the new instance starts with null again, and nothing puts the earlier choice back.

The case that hurts most is request code 1002 in `onActivityResult`. The user has been sent to grant the write-settings permission, and on return the code looks up the file from `selectedData?.path` and retries the set action. The settings page is a separate screen, so the app may well be killed behind it. The result still reaches the new instance, but the lookup now starts from null.

Take a ringtone named Tune whose path ends in tune.mp3 and whose file is already in the ringtone folder. In the same instance, `FunctionHelper.getName` probably yields tune.mp3, the file exists, and the listener's `onClick(null, 0)` runs. After recreation the argument to `getName` is null, so it probably returns null, `file` is null, and the branch does nothing. The user has granted the permission and still has the old ringtone.

`onDialogClose` has the same dependency. It refreshes the adapter, looks up the file from `selectedData?.path`, and opens the options only if the file exists. With the selection lost, it ends after the refresh. Both places need the same lookup, so I want one helper that knows where the selection comes from, instead of teaching each of them about saved state.

The second gap is the two dialogs that this activity builds directly. The options dialog and the default-dialer explanation both end in `.show()`, and the returned dialog is dropped. A plain alert dialog is not restored with its activity, so it disappears on rotation. Its window also still belongs to an activity that is being destroyed, and the platform reports that as a leaked window.

The obvious approach would be to put the whole `selectedData` object into the saved state. That requires `RingtoneEntity.Data` to be parcelable or serializable, which would have to be checked, and it would tie the saved state to a network model. The file lookup needs only the path, and the options title needs only the name. Two strings are enough, and a `Bundle` takes them directly.

I keep the restored strings in their own private properties, `restoredPath` and `restoredName`, and leave `selectedData` with its present type and visibility. `selectedPath()` and `selectedName()` use `selectedData` when it is set, and the restored strings otherwise. The test is on the object and not on its fields. If a newly picked ringtone has a null path, an elvis operator on the path would silently return the previous ringtone's file, and the wrong tune could be set.

`onSaveInstanceState` writes the results of those same two functions, and not the fields of `selectedData`. This matters when the activity is recreated twice without a new pick. On the second save `selectedData` is still null, but the functions fall back to the restored strings, so Tune and its path are written again. Saving only from `selectedData` would lose the choice on the second rotation.

For the dialogs I keep a reference and a small integer code, recorded by `trackDialog` right after `show()`. Wrapping them in `DialogFragment` classes would give restoration for free, but it would need new classes and a new way to pass the existing click listeners. Two simple dialogs do not justify that. Reopening them through `showRingtoneOptions` and `openDefaultDialerInfoDialog` also builds fresh listeners bound to the new activity.

The dismiss listener needs care. `RingtoneFileActionListener` can call `openDefaultDialerInfoDialog`, so pressing Set may open the explanation while the options dialog is still closing. The dismissal of the first dialog then arrives after the second one is recorded. The listener therefore clears the state only if `openDialog` is still the dialog it was attached to. Without that check, the late dismissal would erase the record of the explanation, and a rotation would lose it.

I restore in `onRestoreInstanceState`, which the platform calls after `onStart` and before it delivers a pending activity result. The path is therefore in place when code 1002 arrives. In the example, the bundle holds the path ending in tune.mp3, `selectedFile()` finds the file, and the existing listener runs as it does without recreation. If the options dialog was open, the saved code is 1 and the dialog returns with the title Tune. If nothing was open, the code is 0 and no dialog appears.

The saved choice can be stale. The file may have been deleted while the app was away, so the options are reopened only after `file.exists()` succeeds, the same condition that `onDialogClose` already uses. The explanation depends on no file, so its code simply opens it again. In `onDestroy` I dismiss the recorded dialog, which releases its window. The state has been saved by then, so this dismissal cannot change what the next instance reads.

There is a limit that I accept. Only the path and name come back, not the catalogue entry, so `selectedData` itself stays null until the user picks again. Anything that needs the entry, which probably includes starting a download, behaves after recreation as it does today. Existing callers are unaffected, because `openDefaultDialerInfoDialog` keeps its name and signature. The description at the top of the file should also mention the saved path and name, since `selectedData` is no longer the only source for the lookup.

A test should recreate the activity with a downloaded ringtone selected and the options open, and expect the same title and a working Set button. It should then recreate once more without picking, to pin down the repeated save. Further cases are a file deleted before the restore, where no options dialog may appear, and a new pick after a restore, which must win over the saved path. The last case opens the explanation from the options dialog and checks that the explanation is the one that returns.

@@ -3,7 +3,9 @@
  * happens when one is picked. The adapter and the paging scroll listener share ringtoneList, page
  * and the loading flags with this activity. The picked ringtone is remembered in selectedData,
  * which the dialog, permission, settings and rewarded-ad round-trips read back to find its file in
- * the ringtone folder. Without a stored payload a native ad is shown and a rewarded ad is loaded,
+ * the ringtone folder. Its path and name, and which of the activity's own dialogs is open, are also
+ * saved with the instance state, so a recreated activity can still find the file and show the
+ * dialog again. Without a stored payload a native ad is shown and a rewarded ad is loaded,
  * which can unlock premium ringtones.
  */
 package com.belbezo.callscreen.dialer.ringtone
@@ -18,6 +20,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belbezo.callscreen.dialer.R
@@ -70,6 +73,26 @@
      * Kept across dialogs and activity results so the chosen ringtone's file can be found again.
      */
     var selectedData: RingtoneEntity.Data? = null
+    /**
+     * Path and name of the ringtone chosen before the activity was recreated; used only while
+     * selectedData is null.
+     */
+    private var restoredPath: String? = null
+    private var restoredName: String? = null
+    /**
+     * The activity's own dialog that is on screen, and the code saved for it.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogCode = DIALOG_NONE
+
+    private companion object {
+        const val STATE_SELECTED_PATH = "selected_path"
+        const val STATE_SELECTED_NAME = "selected_name"
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_NONE = 0
+        const val DIALOG_OPTIONS = 1
+        const val DIALOG_DEFAULT_DIALER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +137,59 @@
             loadRewardedAd()
         } else {
             hideNativeAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath())
+        outState.putString(STATE_SELECTED_NAME, selectedName())
+        outState.putInt(STATE_OPEN_DIALOG, openDialogCode)
+    }
+
+    /** Runs before a pending activity result arrives, so the result can already find the file. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH)
+        restoredName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_OPTIONS -> {
+                val file = selectedFile()
+                if (file != null && file.exists()) showRingtoneOptions(file)
+            }
+            DIALOG_DEFAULT_DIALER -> openDefaultDialerInfoDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; dismissing only keeps the dialog window from leaking.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectedPath(): String? {
+        val data = selectedData
+        return if (data != null) data.path else restoredPath
+    }
+
+    private fun selectedName(): String? {
+        val data = selectedData
+        return if (data != null) data.name else restoredName
+    }
+
+    /** The chosen ringtone's place in the ringtone folder; the file itself may not exist. */
+    private fun selectedFile(): File? =
+        FunctionHelper.getName(selectedPath())?.let { File(FunctionHelper.getRingtoneFolder(this), it) }
+
+    private fun trackDialog(dialog: AlertDialog, code: Int) {
+        openDialog = dialog
+        openDialogCode = code
+        dialog.setOnDismissListener {
+            // A button may open the next dialog before this one reports its dismissal.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogCode = DIALOG_NONE
+            }
         }
     }
 
@@ -188,7 +264,7 @@
         // When the file is already the current ringtone, Set goes to dialog listener variant 2
         // rather than setting the file again.
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-            .setTitle(selectedData?.name)
+            .setTitle(selectedName())
             .setPositiveButton(
                 getString(R.string.set),
                 if (isCurrent) RingtoneActivityDialogClickListener(this, 2)
@@ -197,6 +273,7 @@
             .setNeutralButton(getString(R.string.play), RingtoneFileActionListener(file, this, 0))
             .setNegativeButton(getString(R.string.cancel), NoOpDialogClickListener(0))
             .show()
+            .also { trackDialog(it, DIALOG_OPTIONS) }
     }
 
     /** Adds the file to the media store as a ringtone titled with its name and makes it the default. */
@@ -228,6 +305,7 @@
             .setPositiveButton(getString(R.string.default_dialer_positive), RingtoneActivityDialogClickListener(this, 0))
             .setNegativeButton(getString(R.string.default_dialer_negative), NoOpDialogClickListener(1))
             .show()
+            .also { trackDialog(it, DIALOG_DEFAULT_DIALER) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -240,7 +318,7 @@
             binding.cardDefaultDialer.visibility =
                 if (FunctionHelper.isDefaultDialer(this)) View.GONE else View.VISIBLE
         } else if (requestCode == 1002 && Settings.System.canWrite(this)) {
-            val file = FunctionHelper.getName(selectedData?.path)?.let { File(FunctionHelper.getRingtoneFolder(this), it) }
+            val file = selectedFile()
             if (file != null && file.exists()) RingtoneFileActionListener(this, file).onClick(null, 0)
         }
     }
@@ -251,7 +329,7 @@
      */
     override fun onDialogClose() {
         adapter?.notifyDataSetChanged()
-        val file = FunctionHelper.getName(selectedData?.path)?.let { File(FunctionHelper.getRingtoneFolder(this), it) }
+        val file = selectedFile()
         if (file != null && file.exists()) showRingtoneOptions(file)
     }
 
